The Unicode encode instruction can only be created empty. Its argument always starts as an empty string, and nothing lets code that builds instructions set the text to encode. A preset in the instruction list, or any code that assembles a script, therefore cannot hand over a ready-filled instruction. The text has to be typed into the editor by hand.

I want to be able to create the instruction with its text already filled in, and to replace that text later from code. A missing (null) text should count as empty. Creating the instruction with no arguments must behave exactly as it does today.

Today the no-argument constructor builds a CallNode named by getInstructionEnName(). It adds a single child, new StringValue(""), and passes the node to setInstruction. The second constructor only wraps an existing Instruction and does not touch its arguments. After that, the only thing that ever writes argument 0 is the watcher in onBindView. On every edit it replaces the child at index 0 with getParamFormMemberOrString(s). The text can come from the user typing or from an instruction that was already saved, and from nowhere else. Code that builds instructions has no way in.

That gap matters for the instruction list. It currently registers a plain new UnicodeEncode(). A preset with meaningful starting text, or a generator that assembles scripts, would have to copy the constructor's node-building logic by hand. Worse, it could build a CallNode with the wrong shape, even though onBindView relies on getChildren()[0] existing.

I'll add a constructor that takes the initial text and builds the same call node, with the given text as argument 0. The no-argument constructor then delegates to it with "". That keeps one place where the node shape is defined. It also means new UnicodeEncode() still produces a CallNode with exactly one StringValue("") child, so the registry line gets the same instruction it gets now. Java requires this(...) to be the first statement, and that fits naturally because the super call moves into the new constructor unchanged.

For changing the text later, I'll add a setText method. It replaces child 0 of getFunction() through setChild, the same call the text watcher already uses, so the node keeps one argument rather than growing. I'll return this so that a registration can chain the call if that reads better. It doesn't have to; the constructor already covers the common case.

I considered routing the new text through getParamFormMemberOrString, as the watcher does. That helper takes the Editable from the watcher, and I'm not sure it accepts a plain String. Its job is also to interpret user input that may reference a variable. Code-supplied text here is meant literally, so a StringValue is the honest representation, matching what the constructor has always stored. A small private helper turns the incoming String into that StringValue and maps null to "". Both the constructor and setText use it, so the two paths cannot drift apart.

Here is how the edge cases come out. new UnicodeEncode("你好") now yields a call node whose only child is StringValue("你好"). Before, there was no way to get this without editing in the UI; the only option was new UnicodeEncode(), which gives StringValue(""). new UnicodeEncode((String) null) gives StringValue(""), the same as the default. Calling setText("abc") on an instruction created empty leaves exactly one child, StringValue("abc"), not two.

setText only updates the model. If the view has already been bound, the text field keeps showing the old value until onBindView runs again. The watcher still overwrites argument 0 on the next user edit, as before. I'll say this in the method's doc and in the file header rather than rebinding from setText. That keeps setText free of any dependence on viewHolder, which may still be null before getInstructionViewHolder has been called.

The Instruction-wrapping constructor stays as it is, and so does its comment that the instruction must already carry argument 0. setText assumes that too, since setChild(0, ...) on a node without a first child probably fails. I'll note this in the doc. The header comment will mention the new ways to set the text, so that it no longer reads as though the field were the only source.

A test should pin down four things. The default constructor still gives exactly one StringValue("") child. The String constructor stores the given text. Null becomes "". setText replaces rather than appends, leaving the child count at one. If possible, binding the view after the String constructor should show the preset text in the "text" field.

@@ -2,7 +2,8 @@
  * Editor instruction for the "unicodeEncode" call: a call node named by getInstructionEnName()
  * holding one string argument, shown in a single variable text field tagged "text". The holder is
  * made lazily in getInstructionViewHolder, and onBindView dereferences it, so that method must be
- * called first.
+ * called first. The text can also be preset when constructing the instruction, or replaced from
+ * code with setText; neither refreshes an already bound view until onBindView runs again.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.encrypt;
 
@@ -25,12 +26,19 @@
 
 public class UnicodeEncode extends FunctionInstruction {
     public UnicodeEncode() {
+        this("");
+    }
+
+    /**
+     * Creates the instruction with its text argument already filled in; null counts as empty.
+     */
+    public UnicodeEncode(String text) {
         super("Unicode编码", "unicodeEncode");
         final CallNode function = new CallNode(getInstructionEnName());
 
         // Without this child, getChildren()[0] in onBindView would have no element to read for a
         // freshly created instruction.
-        function.addChild(new StringValue(""));
+        function.addChild(toTextArgument(text));
         setInstruction(function);
     }
 
@@ -40,6 +48,19 @@
     public UnicodeEncode(Instruction instruction) {
         super("Unicode编码", "unicodeEncode");
         setInstruction(instruction);
+    }
+
+    /**
+     * Replaces argument 0 with the given literal text; null counts as empty. The instruction must
+     * already carry argument 0. An already bound view keeps its old text until it is bound again.
+     */
+    public UnicodeEncode setText(String text) {
+        getFunction().setChild(0, toTextArgument(text));
+        return this;
+    }
+
+    private static StringValue toTextArgument(String text) {
+        return new StringValue(text == null ? "" : text);
     }
 
     @Override
